A claim request is meant to keep a value that was never supplied as null, but the delivery texts do not hold to that. When a user leaves the remarks box empty, the request carries an empty string, and a receiver field holding only spaces carries those spaces. Padding around a real value is kept too, including the full-width and no-break spaces that keyboards and pasted text leave behind. Blank receiver details and remarks should count as not supplied, and real ones should lose only their surrounding white space, so that claims carry clean delivery details.

The comment at the top of this class makes a promise: a value the caller never sets stays null. That works for a setter that is never called, but the texts do not arrive that way. They come from a form, and a form calls its setters whether or not the user typed anything. The receiver setters and setRemarks store their argument exactly as given, so an untouched input ends up as an empty string instead of null.

Remarks show this most plainly. The claim popup reads the remarks box, turns its content into a string, trims it and passes the result to setRemarks. An empty box therefore gives "", and so does a box holding only spaces. The present assignment stores that "", and the request then says that there are remarks and that they are empty. Under the new assignment the same call stores null, which is the state the class already uses for something that was not supplied.

The receiver fields have the same weakness, with one addition. The comment above them says they are sent just as the caller sets them, so padding travels along with the value. The popup hands over name, phone, area code, country and address. It probably tidies some of these first, but I would rather not have the quality of the delivery details depend on each caller remembering to do so.

I considered fixing this in the popup, by passing null when the trimmed remarks are empty. That would cure one field on one screen. The rule about what null means is stated in this class, so the class is the right place to uphold it. Doing the work in the setters also means the stored field is already in its final form however the request is later read, and the signatures stay the same, so the existing chain of calls needs no change.

The obvious tool would be String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, are both above that and would survive. A field holding a single full-width space looks empty to the user and would still count as filled in. So cleanText walks in from both ends and asks isSpace, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first alone is not enough, because it deliberately excludes the no-break space.

Take a remarks text made of a full-width space, then "leave at door", then an ordinary space. The present line stores all 15 characters. With cleanText, start moves to 1 and end moves back to 14, and the stored value is the 13 characters of "leave at door". The spaces between the words are untouched, because each loop stops at the first character that is not a space. For a text of three ordinary spaces, start runs up to 3, the second loop does not run, the two positions are equal and the result is null.

A null argument still gives null, since cleanText returns early for it, and an empty string skips both loops and gives null as well. If a caller sets a real value and then sets a blank one on the same request, the field goes back to null, which fits the idea that the last call wins. Zero-width characters are not treated as spaces by either check, so they stay where they are. I leave that alone, since they can carry meaning inside some scripts.

What a caller will notice is limited to blank texts becoming null and padded texts losing their padding. The numeric values are not involved: setRewardLine, for example, keeps its plain assignment, because a number has no blank form. I also do not start checking receiver fields against claimType. The comment says the class does no such check, and that part of the sentence has to remain true while the part about sending values untouched has to go.

One thing still has to be checked outside this class. A null field is probably left out of the request body by the HTTP library, where an empty string would be sent as an empty value. For remarks that is clearly the better meaning. For a receiver field that a claim needs, the popup probably refuses a blank before it gets this far, and if it does not, a missing value describes the situation more honestly than an empty one.

A test should pin down the stored values for each of the six text setters: null, the empty string and a run of spaces all give null, a lone U+3000 and a lone U+00A0 give null, and a padded text gives its inner part with interior spaces kept. An already clean text should come through equal to what was passed. It is worth covering every setter instead of just one, because the likeliest later slip is a text setter that assigns its argument directly again.

@@ -2,7 +2,8 @@
  * Builds a growth-plan claim request. The account, claim type, level and reward line pick what is
  * claimed, and the receiver fields and remarks carry delivery details. Every field is a boxed type
  * marked @Nullable, so a value the caller never sets stays null rather than taking a default such
- * as 0. The setters are final, return this and are marked @NotNull, so a whole request can be
+ * as 0. The receiver fields and remarks are cleaned as they are set, so a blank text counts as
+ * never set too. The setters are final, return this and are marked @NotNull, so a whole request can be
  * built in one chain before it is sent to the claim path.
  */
 package com.obvitec.cpt.http.cptapi;
@@ -26,8 +27,9 @@
     private Integer level;
 
     /**
-     * Receiver fields are sent just as the caller sets them; nothing in this class checks them
-     * against claimType.
+     * Receiver fields lose the white space around them when they are set, and a blank one is kept
+     * as null. Apart from that they are sent as the caller sets them; nothing in this class checks
+     * them against claimType.
      */
     @Nullable
     private String receiverAddress;
@@ -70,25 +72,25 @@
 
     @NotNull
     public final GrowthPlanClaimApi setReceiverAddress(@Nullable String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        this.receiverAddress = cleanText(receiverAddress);
         return this;
     }
 
     @NotNull
     public final GrowthPlanClaimApi setReceiverAreaCode(@Nullable String receiverAreaCode) {
-        this.receiverAreaCode = receiverAreaCode;
+        this.receiverAreaCode = cleanText(receiverAreaCode);
         return this;
     }
 
     @NotNull
     public final GrowthPlanClaimApi setReceiverCountry(@Nullable String receiverCountry) {
-        this.receiverCountry = receiverCountry;
+        this.receiverCountry = cleanText(receiverCountry);
         return this;
     }
 
     @NotNull
     public final GrowthPlanClaimApi setReceiverName(@Nullable String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = cleanText(receiverName);
         return this;
     }
 
@@ -103,13 +105,17 @@
 
     @NotNull
     public final GrowthPlanClaimApi setReceiverPhone(@Nullable String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = cleanText(receiverPhone);
         return this;
     }
 
+    /**
+     * Remarks are free text from the user. A box left empty arrives here as an empty string and
+     * is kept as null, the same as remarks that were never set.
+     */
     @NotNull
     public final GrowthPlanClaimApi setRemarks(@Nullable String remarks) {
-        this.remarks = remarks;
+        this.remarks = cleanText(remarks);
         return this;
     }
 
@@ -118,4 +124,33 @@
         this.rewardLine = rewardLine;
         return this;
     }
+
+    /**
+     * Strips the white space around a delivery text and returns null if nothing is left.
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0),
+     * which keyboards and pasted text can leave at either end.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
